When someone presses Next on the satellite options page, goes back and presses Next again without changing anything, the wizard starts over with a brand new set of book properties. Anything set on the earlier properties after leaving this page is silently lost, even though the answers here are the same. Passing through the page again with the same page count and page size should carry on with the book already being set up, including its ids. If either answer differs, the book should still start from clean properties, as it does today.

On a valid Next this page builds a `ResourceHandle` from random ids, wraps it in a new `YearbookProperties`, fills in the role, plan, version, page count and page size, and stores the result under `YEARBOOK_PROPERTIES_PROPERTY`. It does so on every pass, without asking whether anything has changed. The comment beside the store call admits the effect: values set on an earlier object are dropped. Later steps of the wizard probably write to that stored object, and their work is what a second pass throws away.

The cause is that the descriptor remembers nothing between passes. It needs to know which object it handed over last and which answers that object was made for. I keep three private fields for this: the last properties, the last page count and the last page size. `StartDesktopBookWizard` constructs the descriptor with just its panel, and the constructor stays as it is, so nothing changes there.

Reusing the old object unconditionally would be simpler, but I don't want that. A different page size or page count describes a different book, and values chosen for the old dimensions may not suit the new ones. Starting clean in that case is today's behaviour and the safer one. I could also read back whatever the wizard currently holds and adapt it, but that object may belong to another branch, since a different book role probably stores its own properties under the same key. Holding on to the object this page made itself avoids having to tell them apart.

Take a first Next with 40 pages and some size, after which a later step sets a further value on the stored properties. The user returns and presses Next with the same 40 pages and size. Under the present lines a second object with new random ids replaces the first and the further value is gone. Under the new lines `propertiesFor` finds both answers equal, returns the first object, and the same object with the same ids and the further value is stored again. If the user changes 40 to 60 instead, the comparison fails, a new object is built, and the result matches what happens now.

The five setters still run on every pass, reused object or not. That matters if another step has altered the role or the page count on the shared object in the meantime: this page's answers win again, as they do today, and only values this page does not own survive. The store call also stays unconditional, so if the user went through another role in between and came back, the satellite properties replace whatever that route left behind.

I compare the answers with `Objects.equals` and hold them as `Object`, so a primitive page count is boxed and compared by value, and a null size does no harm. If the page size type has no value equality, two distinct but similar instances count as different and the page builds a fresh object, which is merely the present behaviour. Only the most recent answers are remembered, so going from 40 to 60 and back to 40 gives a clean object each time rather than reviving the first one.

Two things outside this page still have to be checked. One is whether a wizard instance is ever run again for a second book; if so, identical answers would pick up the first book's object, though a wizard is probably created per run. The other is whether a later step swaps in its own properties object instead of changing the stored one. In that case this page would put its own object back, and that step's values would be lost just as they are now.

A test should pin down that two passes with equal answers store the same instance and keep a value set between them, and that changing only the page count, or only the page size, stores a different instance. It should also check that role, plan and both answers are correct after a reused pass. The existing desktop wizard test compares the current page with `IDENTIFIER`, which does not change. The header comment and the one by the store call both describe the old replacement rule, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * This descriptor handles the satellite options page, with fixed Back and Next targets and all
- * three wizard buttons enabled on display. On Next with a valid form, it builds a fresh
- * YearbookProperties marked as a satellite desktop book and fills it from the panel's page count
- * and page size. It then stores that object under YEARBOOK_PROPERTIES_PROPERTY, replacing whatever
- * an earlier pass stored there.
+ * three wizard buttons enabled on display. On Next with a valid form, it fills a
+ * YearbookProperties marked as a satellite desktop book from the panel's page count and page size
+ * and stores it under YEARBOOK_PROPERTIES_PROPERTY, replacing whatever is there. The object from
+ * the previous valid Next is used again while both answers are the same; a changed answer starts
+ * a fresh one.
  */
 package net.dorvevo.setup.desktop;
 
@@ -15,10 +16,16 @@
 import com.cyrolin.dorvevo.wizards2.Wizard;
 import com.cyrolin.dorvevo.wizards2.WizardPanelDescriptor;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class SatelliteOptionsPanelDescriptor extends WizardPanelDescriptor {
 	public static final String IDENTIFIER = SatelliteOptionsPanelDescriptor.class.getName();
+
+	// The properties from the last valid Next, with the answers they were built for.
+	private YearbookProperties lastProperties;
+	private Object lastPageCount;
+	private Object lastPageSize;
 	
 	public SatelliteOptionsPanelDescriptor(SatelliteOptionsPanel panel) {
 		super(IDENTIFIER, panel);
@@ -44,6 +51,23 @@
 		return CreateDesktopBookPanelDescriptor.IDENTIFIER;
 	}
 
+	/**
+	 * Returns the properties to fill for the given answers: those of the last valid Next while
+	 * both answers are the same, otherwise new ones.
+	 */
+	private YearbookProperties propertiesFor(Object pageCount, Object pageSize) {
+		boolean sameAnswers = Objects.equals(pageCount, lastPageCount)
+				&& Objects.equals(pageSize, lastPageSize);
+		if (lastProperties == null || !sameAnswers) {
+			// Properties are built on a throwaway handle with random ids.
+			ResourceHandle fakeHandle = new ResourceHandle(new DataStoreHandle(UUID.randomUUID(), 0L, ""), UUID.randomUUID());
+			lastProperties = new YearbookProperties(fakeHandle);
+			lastPageCount = pageCount;
+			lastPageSize = pageSize;
+		}
+		return lastProperties;
+	}
+
 	@Override
 	public boolean finishingPanel(String actionCommand) {
 		// Only the Next action validates and stores properties; Back and Cancel leave the panel unchecked.
@@ -55,16 +79,14 @@
 		if (next && displayNextPanel) {
 			Wizard wizard = getWizard();
 			if (wizard != null) {
-				// Properties are built on a throwaway handle with random ids.
-				ResourceHandle fakeHandle = new ResourceHandle(new DataStoreHandle(UUID.randomUUID(), 0L, ""), UUID.randomUUID());
-				YearbookProperties properties = new YearbookProperties(fakeHandle);
+				YearbookProperties properties = propertiesFor(panel.getExpectedPageCount(), panel.getPageSize());
 				properties.setBookRole(BookRole.SATELLITE);
 				properties.setYearbookPlan(YearbookPlan.DORVEVO_DESKTOP);
 				properties.setApplicationVersion(13);
 				properties.setExpectedPageCount(panel.getExpectedPageCount());
 				properties.setBodySize(panel.getPageSize());
-				// A new object is stored each time Next passes, so any values set on an earlier
-				// one are dropped.
+				// With unchanged answers this is the object of the earlier pass, so other values
+				// set on it since then are kept.
 				wizard.setWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY, properties);
 			}
 		}
